The screen printout marks each view "visible" or "hidden" by looking only at that view's own visibility flag. A button or label inside a hidden arrangement keeps its own flag at VISIBLE, so it is printed as visible even though nothing of it appears on the phone. Anyone reading the outline to learn what a screen shows is misled whenever a whole container is hidden. A view should print as visible only when it is actually on screen, meaning it and every container above it are visible. The rest of each printed line should stay as it is.

The printer in this test walks the content view tree depth first. For each view it writes the class name, the quoted text for anything that is a TextView, a picture marker when the background is a BitmapDrawable, and then " visible" or " hidden". The last word comes from one comparison: `view.getVisibility() == View.VISIBLE`. That reads the view's own flag and nothing else.

Android does not work that way. A view whose flag is VISIBLE still draws nothing if any ancestor is INVISIBLE or GONE. Hiding an arrangement sets the flag on the container only. The children keep VISIBLE. So the outline reports a hidden container and then, two spaces deeper, a column of "visible" children that the user cannot see. The header comment and the class Javadoc both say the point of this runner is to print what the screen shows, and on this one word the output contradicts that.

Here is a concrete case. Take a LinearLayout set to GONE that holds a Button labelled OK whose own flag is VISIBLE. Today the output is "LinearLayout hidden" followed by "  Button "OK" visible". After the fix the second line reads "  Button "OK" hidden". A Button inside a LinearLayout that is itself VISIBLE prints "visible" exactly as before. So does every view on a screen that hides nothing, so the common output does not move.

The code offers two ways to fix this. The first is `View.isShown()`, which walks up the parent chain on every call. The second is to carry the answer down the recursion, which already visits parents before children. I prefer carrying it down. `isShown()` also returns false when the chain ends at a null parent, so its answer depends on whether Robolectric has attached the decor view to a window. That is a detail of the runner, not of the screen. It also treats the content frame's own ancestors as part of the question, and those belong to the window decoration, not to anything the app's Form builds. A boolean passed through `print` depends only on the tree being printed, costs nothing, and keeps the method self-contained. The rule becomes simple: a view is shown when its parent was shown and its own flag is VISIBLE.

To do this, `print` gets a third parameter for whether the parent is shown. It computes `shown` from that parameter and the view's own flag, picks the word from `shown`, and passes `shown` to each child. The call in `start` passes `true` for the content root. That is reasonable because `setup()` has taken the activity through resume and the content frame is the top of what the app controls. `print` is private, so nothing outside this class calls it. The other test class in the package probably uses only `launch`, and `launch` is untouched, so it keeps getting the same activities.

Three comments need updating because they would otherwise be false or incomplete. The note above the visibility line only says that INVISIBLE and GONE both print as hidden. That stays true, but it should now also say that an ancestor's state counts. The note above the child loop describes the two-space indent and should mention that children inherit the hidden state. The file header, which summarises what `start` prints, should say what "visible" now means so a reader of the output knows the rule.

There are a few edge cases. A view that is INVISIBLE under a GONE parent prints hidden, as before. A VISIBLE view under an INVISIBLE parent now prints hidden, which is the point of the fix. Once one ancestor is hidden, everything below it is hidden regardless of its own flags, because `shown` can only go from true to false down the tree and never back. The root case needs no special handling, since `true && flag` reduces to the old comparison for the content frame itself. The text and picture parts of each line are computed exactly as before and keep their position in the output. Only the last word can differ.

A test should pin down the case the old code gets wrong: a visible child of a GONE container prints " hidden". It should also check that a visible child of a visible container still prints " visible", and that an INVISIBLE container hides its children the same way GONE does. Because `print` writes to standard output, such a check would probably need to capture `System.out` around a call on a small hand-built tree. That belongs in a separate test class rather than in this runner, which is meant to be run only by the start command.

Nothing else about the dialog report or the title line is involved. Those read the activity and the latest alert dialog directly, not the view tree, so they print the same as today.

@@ -2,8 +2,9 @@
  * Runs under Robolectric as a JUnit test that opens one activity and prints what it shows to
  * standard output. launch picks the intent: with no screen name it uses the package's launcher
  * intent, and otherwise it builds an explicit intent for the package name plus the given class
- * name. start then prints the title, walks the content view tree through print, and reports the
- * latest alert dialog if it is still showing.
+ * name. start then prints the title, walks the content view tree through print, marking a view
+ * visible only when it and every container above it are visible, and reports the latest alert
+ * dialog if it is still showing.
  */
 package com.evlarix.Magicmoney;
 
@@ -49,7 +50,9 @@
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("screen"));
         System.out.println("title: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        // setup() has made the activity visible, so the content frame is the top of what shows and
+        // starts out shown; each container below it can only take that away from its children.
+        print(activity.findViewById(android.R.id.content), "", true);
         // Only the most recently built dialog is checked, so a dialog opened during Initialize is
         // reported only if no later one replaced it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,18 +62,21 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
         // A Button's view is a TextView too, so its label is printed in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String picture = view.getBackground() instanceof BitmapDrawable ? " picture" : "";
-        // INVISIBLE and GONE both print as hidden.
-        String visible = view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
+        // A view is on screen only if it and every container above it are VISIBLE, so a child of a
+        // hidden container prints as hidden even though its own flag is still VISIBLE. INVISIBLE
+        // and GONE both print as hidden.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String visible = shown ? " visible" : " hidden";
         System.out.println(indent + view.getClass().getSimpleName() + text + picture + visible);
         // Children print two spaces deeper in child order, giving a depth-first outline of the
-        // screen.
+        // screen, and inherit this view's hidden state.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
